The change-mobile screen accepts almost anything as a new phone number. The next button turns on whenever the trimmed input is 11 characters long. That lets through text with spaces or letters in the middle, numbers that cannot be mobile numbers, and even the number the user already has. The user gets no hint about what is wrong, and a bad value can still be sent to the server.

The screen should only accept real 11-digit mobile numbers that start with 1 and differ from the current one. It should keep the keyboard to digits and tell the user why an input is rejected.

Today the screen reads the current number from the intent extra and shows it in R.id.mobile. It watches the EditText behind R.id.phone_number and turns R.id.next on when `editable.toString().trim()` is non-empty and has length 11. Clicking next trims the field again and passes it to `mPresenter.modifyMobile` together with the old number. The only rule is a character count. The comment above the check already admits this: it counts characters, not digits.

That leaves several real gaps. "138 0013 80" is eleven characters with no leading or trailing space, so trim keeps it at eleven and the button turns on. "abcdefghijk" passes too. "23800138000" is eleven digits but not a mobile number. If the user types their current number, say "13800138000" when the intent carried "13800138000", the button turns on and the presenter is asked to "change" the number to itself. In every case the user gets no feedback. The button is either greyed out or not, with no reason given.

I want a single place that decides whether the input is an acceptable new number and says why when it is not. I'll add a private helper that takes the trimmed input and the current number. It returns null when the input is acceptable and a message otherwise. The checks run in order: the length is exactly MOBILE_LENGTH (a new constant of 11, replacing the bare literal), every character is an ASCII digit, the first digit is 1, and the input is not equal to the current number. I check the digits with a plain loop comparing against '0' and '9' rather than `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which would also accept full-width or other non-ASCII digits, and those should never reach the server as a phone number.

Returning a message instead of a boolean lets the same helper feed both the enable state and the error text. The text watcher and the click handler then cannot drift apart. Another option is to keep the boolean expression inline and add more conditions to it. The click handler would then have to repeat the expression, and there would still be nothing to show the user. The helper avoids both problems.

On the input side, I set the field to `InputType.TYPE_CLASS_NUMBER` and give it a `InputFilter.LengthFilter` of MOBILE_LENGTH. That way the keyboard offers digits and the field cannot grow past eleven characters. This needs imports of `android.text.InputFilter` and `android.text.InputType`, from the same Android package the file already pulls TextUtils and TextWatcher from. Setting filters in code replaces any filters declared in the layout. That is fine here, because the only sensible one is the same length limit. The input restrictions are a convenience, not the guarantee. Pasted or programmatically set text still goes through the helper.

In `afterTextChanged` the enable state becomes simply whether the helper returned null. I only show the error through `phoneNumber.setError` once the input has reached the full length. A half-typed number should not flash "please enter 11 digits" at every keystroke. Below the full length I clear the error, so a message from an earlier attempt goes away as soon as the user starts correcting. The click handler trims the field, runs the helper again, and if it gets a message it sets it as the error and returns without calling the presenter. Normally the button is already disabled in that state. The check still protects against the enable state and the text being out of step. The order of arguments to `modifyMobile` stays new number first, old number second. I keep that comment.

The current number can be null when the activity is opened without `start`. `input.equals(current)` is simply false for a null current, so that case behaves as before: any valid number is accepted and null is still passed on as the old number. I am not changing that hand-off. SettingActivity passes the profile's mobile through `start`, so in the normal path the comparison with the current number is meaningful.

Some examples. With current "13800138000", typing "13900139000" enables next today and still does afterwards, and the click sends ("13900139000", "13800138000"). Typing "13800138000" enables next today. Afterwards the button stays disabled and the field shows that the new number cannot equal the current one. "23800138000" enables today. Afterwards it is disabled with a "please enter a correct number" message. "138 0013 80" enables today. Afterwards the number keyboard makes it hard to type at all, and if it arrives anyway the digits check rejects it. A ten-digit "1380013800" is disabled today and afterwards, with no error shown because it has not reached full length.

The class header comment describes the old rule as "exactly 11 characters", so I'll rewrite it to describe the new rules. The inline comment in `afterTextChanged` describes the character-count loophole, which no longer exists, so it goes away with that logic. A test should pin down the enable state and error for each case above. In particular, the current number itself must leave next disabled, and an eleven-digit number starting with 1 must enable it. It should also check that clicking next with an invalid value never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new phone number while showing the current one, which arrives through
- * start. A TextWatcher keeps the next button enabled only while the trimmed input is exactly 11
- * characters long. Clicking next hands the new number and the old one to ChangeMobilePresenter.
+ * start. The field only takes digits, up to 11 of them. A TextWatcher keeps the next button
+ * enabled only while the trimmed input is 11 ASCII digits starting with 1 and differs from the
+ * current number, and shows the reason once a full-length input is rejected. Clicking next checks
+ * again and hands the new number and the old one to ChangeMobilePresenter.
  */
 package com.ixderel.ketang.app.module.tab.mine.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
      * the current number into this screen.
      */
     private static final String MOBILE_EXTRA = "mobile_extra";
+
+    private static final int MOBILE_LENGTH = 11;
 
     public static Intent start(Context context, String mobile) {
         Intent intent = new Intent(context, ChangeMobileActivity.class);
@@ -55,6 +61,8 @@
         String mobile = getIntent().getStringExtra(MOBILE_EXTRA);
         bindText(R.id.mobile,mobile);
         EditText phoneNumber = bindView(R.id.phone_number);
+        phoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,17 +76,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters, not digits: any input whose trimmed length is 11, such as 11
-                // characters followed by a trailing space, enables next, and 10 or 12 disables it.
-                boolean enable = !TextUtils.isEmpty(editable.toString().trim()) && editable.toString().trim().length() == 11;
-                bindEnable(R.id.next,enable);
+                String input = editable.toString().trim();
+                String error = checkNewMobile(input, mobile);
+                bindEnable(R.id.next, error == null);
+                // Only complain once the number is complete, so partial input shows no error.
+                phoneNumber.setError(input.length() == MOBILE_LENGTH ? error : null);
             }
         });
 
         bindView(R.id.next,view -> {
+            String newMobile = phoneNumber.getText().toString().trim();
+            String error = checkNewMobile(newMobile, mobile);
+            if (error != null) {
+                phoneNumber.setError(error);
+                return;
+            }
             // The new number comes first and the number from the intent second.
-            mPresenter.modifyMobile(phoneNumber.getText().toString().trim(),mobile);
+            mPresenter.modifyMobile(newMobile,mobile);
         });
+    }
+
+    /**
+     * Returns null when input is an acceptable new number, otherwise the message to show.
+     * current may be null, in which case it never matches.
+     */
+    private String checkNewMobile(String input, String current) {
+        if (TextUtils.isEmpty(input) || input.length() != MOBILE_LENGTH) {
+            return "请输入" + MOBILE_LENGTH + "位手机号";
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (input.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        if (input.equals(current)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
 
